A short network hiccup on a live stream ends playback at once today. The first error from the player puts up the "link is offline" dialog, and nothing plays until someone taps Retry. Retry then reinflates the whole screen and builds a new controller instead of reopening the same stream. Repeated errors can also stack one dialog on top of another.

The player should reopen the stream by itself a few times, with growing pauses between tries, and tell the viewer it is reconnecting. The dialog should appear only once those tries are used up, and never twice. Retry should reconnect in place. Leaving the screen must cancel any reconnect that is still pending.

Today startPlayerFromOwnServer builds the UI, strips the raw-rtmp prefix, builds a header map with the User-agent, and hands the parsed URI straight to videoView.setVideoURI before requestFocus and start. It then installs an error listener. On any error that listener builds a fresh non-cancellable AlertDialog saying the link is offline, shows it and returns false. The URI and headers exist only as locals, so nothing outside that method can reopen the stream. Retry therefore falls back to loadPlayer, which re-reads the extra and runs intUI again. That calls setContentView, re-finds every view and creates a new AndroidMediaController, all to recover from what may have been a single dropped connection.

For live streams, which this screen is clearly built for given the rtmp handling, a short outage is normal. Sending the viewer to a modal dialog on the very first error is the weak point. The alertDialog field is declared but never assigned. Each error builds a local dialog, so two errors in a row stack two dialogs. I want an automatic, bounded reconnect cycle, with the dialog as the last resort.

The first thing I need is to keep what a reopen requires. I add fields streamUri and streamHeaders, set where the locals used to go straight into setVideoURI. A small openStream method does the setVideoURI, requestFocus and start trio that startPlayerFromOwnServer already performed, so the first open and every reopen share one path. A reopen calls videoView.stopPlayback first and then openStream on the same view. The view probably releases its old player in stopPlayback and opens a new one in setVideoURI against the existing surface. That needs checking on a device, but it is the same lifecycle the view already goes through on a normal start.

I could instead keep calling loadPlayer for every retry, since the code already uses it for Retry and onRestart. I reject that for the automatic path. Rebuilding the layout every two seconds would flash the screen and throw away the volume and scale panels the viewer may be using. It also replaces videoView without stopping the old one first. Reopening in place is cheaper, and it keeps the controller that the reconnect message is shown through.

The reconnect bookkeeping is a counter, reconnectAttempts, and a reconnectRunnable field, with MAX_RECONNECT_ATTEMPTS set to 3 and RECONNECT_BASE_DELAY_MS set to 2000. scheduleReconnect cancels any earlier pending reopen and computes the delay as the base shifted left by the current count. It increments the count, shows "Connection lost. Reconnecting (n/3)..." in mToastTextView through mMediaController.showOnce, the same way the scale button shows its label, and posts the runnable on the existing handler. The runnable clears its own field and does nothing if the activity is finishing or the view is null. Otherwise it stops playback and calls openStream.

The error listener now branches. While reconnectAttempts is below the maximum it schedules a reconnect and returns true, because the failure is being handled and the view should not report it further. Once the attempts are used up it calls showOfflineDialog and returns false, exactly as today, so the final failure reaches the view the way it always has.

Here is a concrete sequence. A stream fails before it ever renders. Under the present lines the first error shows the dialog immediately. Under the new lines the first error schedules a reopen after 2000 ms and shows "(1/3)". The second failure waits 4000 ms and shows "(2/3)". The third waits 8000 ms and shows "(3/3)". The fourth error finds reconnectAttempts equal to 3, which is not below 3, so the dialog appears. In total about 14 seconds of retrying come before the viewer is asked anything.

The counter must reset once the stream really works again. Otherwise a channel that drops once an hour would exhaust its three tries over a long evening. The info listener already exists. I add a check there for IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_AUDIO_RENDERING_START, constants from the player interface this file already imports. When either arrives, a non-zero counter first shows "Reconnected" and then goes back to zero. If both events arrive after one reopen, the second finds zero and shows nothing. This check sits before the existing isAdLoaded block and leaves it untouched, so that first-event logic behaves as before.

showOfflineDialog carries the old dialog text and buttons unchanged, but it now stores the dialog in alertDialog. If that dialog is still showing it returns at once, which ends the stacking. Retry dismisses, resets the counter to zero, stops playback and calls openStream on the current view. A second failure after Retry therefore gets the full automatic cycle again before another dialog. Exit still dismisses and finishes. The header comment and the comment above the dialog both describe Retry as running loadPlayer and rebuilding the UI. Both become false, so I rewrite them.

A pending reopen must never outlive its reason. cancelReconnect removes the runnable from the handler and clears the field. onBackClick and onBackPressed already remove the info runnable before finishing, and they now also call cancelReconnect. Otherwise a reopen could fire after finish and restart audio on a dying activity. The isFinishing check in the runnable is a second line of defence only.

onStop is the subtle case. When it releases playback, because back was pressed or background play is off, a pending reopen would restart the player behind the user's back. So cancelReconnect goes inside that same branch, before stopPlayback. When background play is on and the user simply switched away, playback is meant to continue, and a pending reconnect is part of continuing it, so I leave it alone there. onRestart still calls loadPlayer, which reaches startPlayerFromOwnServer. That method now begins by cancelling any stale reopen and resetting the counter before intUI replaces the view, so a runnable scheduled against the old view cannot land on the new one.

A few edge cases remain. Several errors can arrive in quick succession from one failure. Each calls scheduleReconnect, which cancels the previous runnable before posting, so only one reopen is ever pending. These errors do use up attempts faster, which errs on the side of showing the dialog sooner. The delay shift stays small because the count never exceeds 3 when it is used. The existing back-press test drives onBackPressed. It still reaches super.onBackPressed on both the null-view and the normal paths, and cancelReconnect is harmless when nothing is pending.

A test should pin down several things. A first error must not show a dialog and must post a reopen 2000 ms out. The fourth consecutive error must show exactly one dialog, and a fifth must not add a second one. A rendering-start info event must reset the count, so the next error again waits 2000 ms. onBackPressed and onStop without background play must leave no reconnect pending on the handler. With a Robolectric controller these cases can be driven by calling the listeners and advancing the main looper's clock.

@@ -3,8 +3,10 @@
  * on-screen volume, brightness and aspect-ratio controls tied to the media controller. onCreate
  * sets up the window and native libraries, then loadPlayer reads the extra and
  * startPlayerFromOwnServer builds the UI, strips a prefix from the URL, adds a User-agent header
- * and starts playback. A playback error opens a dialog whose Retry runs loadPlayer again. onStop
- * tears playback down unless background play is on, and onRestart rebuilds it. A separate path
+ * and starts playback. A playback error first reopens the same stream on the existing view a few
+ * times with growing delays; only when those attempts fail does a dialog appear, whose Retry
+ * reconnects in place. onStop tears playback down, cancelling any pending reconnect, unless
+ * background play is on, and onRestart rebuilds it. A separate path
  * hands a URL to an external player app, and the SurfaceHolder and IMediaPlayer callbacks mostly
  * just log.
  */
@@ -107,6 +109,31 @@
      * activity finishes.
      */
     private Runnable runnable;
+    /**
+     * How many times a failed stream is reopened on its own before the error dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reopen; each further attempt doubles it, so the waits are
+     * 2000, 4000 and 8000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * The URI and headers of the stream being played, kept so a reconnect can reopen it on the
+     * existing view without re-reading the extra or rebuilding the layout.
+     */
+    private Uri streamUri;
+    private Map<String, String> streamHeaders;
+    /**
+     * Automatic reopens made since playback last rendered. It returns to zero when video or audio
+     * starts rendering, and when Retry is chosen or a new load begins.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The pending reopen, if any, so it can be cancelled when the activity leaves or a new stream
+     * is loaded.
+     */
+    private Runnable reconnectRunnable;
 
     protected void onStart() {
         super.onStart();
@@ -328,6 +355,10 @@
     //
     //===================
     private void startPlayerFromOwnServer(final String category) {
+        // A fresh load starts a new reconnect cycle and must not be overtaken by a reopen that was
+        // scheduled against the previous view.
+        cancelReconnect();
+        reconnectAttempts = 0;
         intUI();
         String url = category;
         if (url.startsWith("rtmp://$OPT:rtmp-raw=")) {
@@ -339,30 +370,19 @@
         // The User-agent value from QueryConstants is sent as a request header with the stream
         // request.
         headers.put("User-agent", QueryConstants.userAgent);
-        videoView.setVideoURI(Uri.parse(url), headers);
-        videoView.requestFocus();
-        videoView.start();
+        streamUri = Uri.parse(url);
+        streamHeaders = headers;
+        openStream();
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             public boolean onError(IMediaPlayer mp, int what,
                                    int extra) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(IJKVideoPlayerActivity.this);
-                // The dialog cannot be cancelled, so the user must choose. Retry re-reads the
-                // extra and rebuilds the whole UI, while Exit finishes the activity.
-                builder.setCancelable(false);
-                builder.setMessage("Seems link is offline now.You can exit or retry.")
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                loadPlayer();
-                            }
-                        }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    // The failure is handled by the pending reopen, so the view is not asked to
+                    // report it.
+                    scheduleReconnect();
+                    return true;
+                }
+                showOfflineDialog();
                 // Returning false reports the error as unhandled to the view.
                 return false;
             }
@@ -371,6 +391,16 @@
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, final int what, int extra) {
+                // Playback has really resumed once video or audio renders, so a later failure gets
+                // the full number of automatic reopens again.
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                        || what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+                    if (reconnectAttempts > 0) {
+                        mToastTextView.setText("Reconnected");
+                        mMediaController.showOnce(mToastTextView);
+                    }
+                    reconnectAttempts = 0;
+                }
                 // Only the first info event does anything. The flag is set at once, and the posted
                 // runnable, due 3000 ms later, is kept in the field so the back handlers can
                 // cancel it if it is still pending.
@@ -393,12 +423,89 @@
     }
 
     /**
-     * Removes any pending runnable first so it cannot run after the activity has finished.
+     * Opens the remembered stream on the current view with the remembered headers.
+     */
+    private void openStream() {
+        videoView.setVideoURI(streamUri, streamHeaders);
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
+     * Posts one reopen of the current stream, replacing any reopen still pending. The wait doubles
+     * with each attempt, and the viewer is told which attempt is coming.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        mToastTextView.setText("Connection lost. Reconnecting (" + reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + ")...");
+        mMediaController.showOnce(mToastTextView);
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
+                if (isFinishing() || videoView == null) {
+                    return;
+                }
+                videoView.stopPlayback();
+                openStream();
+            }
+        };
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a pending reopen so it cannot restart playback after the user has left.
+     */
+    private void cancelReconnect() {
+        if (handler != null && reconnectRunnable != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectRunnable = null;
+    }
+
+    /**
+     * Shown once the automatic reopens are used up. A dialog already on screen is not stacked with
+     * a second one.
+     */
+    private void showOfflineDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IJKVideoPlayerActivity.this);
+        // The dialog cannot be cancelled, so the user must choose. Retry reopens the same stream
+        // on the current view with a fresh set of automatic attempts, while Exit finishes the
+        // activity.
+        builder.setCancelable(false);
+        builder.setMessage("Seems link is offline now.You can exit or retry.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        reconnectAttempts = 0;
+                        videoView.stopPlayback();
+                        openStream();
+                    }
+                }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes any pending runnable and reconnect first so neither can run after the activity has
+     * finished.
      */
     public void onBackClick(View v) {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        cancelReconnect();
         finish();
     }
 
@@ -468,6 +575,7 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        cancelReconnect();
         // Without a view there is no playback to release, so only the default back behaviour runs.
         if (videoView == null) {
             super.onBackPressed();
@@ -487,11 +595,12 @@
 
         if (videoView != null) {
 
-            // Leaving without a back press keeps playback only when background play is enabled.
-            // Otherwise it stops, the player is released, and onRestart rebuilds it from the
-            // extra.
+            // Leaving without a back press keeps playback, and any pending reconnect, only when
+            // background play is enabled. Otherwise the reconnect is cancelled, playback stops,
+            // the player is released, and onRestart rebuilds it from the extra.
             if (mBackPressed || !videoView.isBackgroundPlayEnabled()) {
 
+                cancelReconnect();
                 videoView.stopPlayback();
                 videoView.release(true);
                 videoView.stopBackgroundPlay();
